When recommended warning statements are built from selected risk factors, the code that joins the warning strings is hard to follow. The same lookup is written out twice, once for the first value and once for later ones, and indexed access and repeated buffer-to-string checks hide the comma rule. Make this step read plainly, with one lookup, while every input gives the same joined string as today.

The block in ajax_getWarnings splits ids on commas and walks the pieces by index. On each pass it turns the whole StringBuffer into a string just to ask whether it is still empty, then takes one of two branches. Both branches make the identical call to occupationalRiskFactorsService.getWarnings with Long.valueOf(id[i]); they differ only in whether a comma goes in front. Anyone changing the lookup has to change it twice, and the one real decision, when to put a comma, is buried in the duplication. The array is also called id although it holds several.

I want one lookup per id followed by one small decision about the comma. A StringBuilder local to the method is enough, since nothing else touches it and the synchronisation of StringBuffer buys nothing. I also give the joining its own private method, joinWarnings, so the request handler is left with its own concern: pass the joined string to wmContentTypeService and set the result. The existing test for blank ids stays where it is, so the helper only ever receives a non-empty string.

The tempting alternative is String.join or a joining collector, which would be shorter still. I decide against it because it does not follow the present rule. Today the comma depends on whether the buffer already holds text, not on the position of the id. With ids "3,7" where the first factor returns an empty string and the second returns "b", the present code yields "b", whereas a plain join yields ",b". What the content-type service does with a leading comma would still have to be checked, and a readability change should not raise that question. Testing warnings.length() > 0 before appending keeps the rule exactly.

Tracing the ordinary case, ids "3,7" with factors returning "a" and "b" gives "a,b" under the present lines and "a,b" under the new ones. An empty string in a later position still leaves its comma: "a", "" and "c" give "a,,c" both ways. A null from the lookup is appended as the text "null" in both versions. An id that is not a number still makes Long.valueOf throw NumberFormatException at the same point, after the lookups for the ids before it have run, because the factors are still visited in order and looked up one at a time.

The comment about parsing and commas belongs with the logic, so it moves to the helper and is reworded to fit; the remark that the service gets the whole string in one call stays beside that call. A test should mock both services and pin down the string handed to the content-type service for the ordinary pair, for an empty first value and for an empty middle value, since the last two are where a later simplification would most easily go wrong.

@@ -133,6 +133,24 @@
         return new ResponseData<>();
     }
 
+    /**
+     * Looks up the warning string of each comma-separated factor id and joins them with commas.
+     * Each id must parse as a long, or Long.valueOf throws NumberFormatException. A comma is added
+     * only once the builder holds text, so ids "3,7" whose factors return "a" and "b" yield "a,b",
+     * while empty strings at the front produce no leading comma.
+     */
+    private String joinWarnings(String ids) {
+        StringBuilder warnings = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String warning = occupationalRiskFactorsService.getWarnings(Long.valueOf(id));
+            if (warnings.length() > 0) {
+                warnings.append(",");
+            }
+            warnings.append(warning);
+        }
+        return warnings.toString();
+    }
+
   /**
    *查询已选择的职业病危害因素对应的推荐警示内容
    */
@@ -143,23 +161,8 @@
     ResponseData<List<WmContentType>> data = new  ResponseData<>();
     // A blank ids leaves the result unset and returns an empty ResponseData.
     if(!"".equals(ids) && null != ids){
-      StringBuffer warnings =  new StringBuffer();
-      String[] id =  ids.split(",");
-      // Each id must parse as a long, or Long.valueOf throws NumberFormatException. The buffer
-      // check puts a comma before every string except the first appended one, so ids "3,7" whose
-      // factors return "a" and "b" yield "a,b". If the first lookup returns an empty string, the
-      // buffer stays empty and the next value is appended without a leading comma.
-      for(int i=0;i<id.length;i++){
-        if("".equals(warnings.toString())){
-          String wain = occupationalRiskFactorsService.getWarnings(Long.valueOf(id[i]));
-          warnings.append(wain);
-        }else{
-          String wain = occupationalRiskFactorsService.getWarnings(Long.valueOf(id[i]));
-          warnings.append(","+wain);
-        }
-      }
       // The whole comma-joined string goes to the service in one call, not one call per factor.
-      List<WmContentType> list = wmContentTypeService.getWarnings(warnings.toString());
+      List<WmContentType> list = wmContentTypeService.getWarnings(joinWarnings(ids));
       data.setResult(list);
     }
     return data;
